When a number has already been added to the list in the Add New Contact window, it cannot be corrected. A typo in the number, or a wrong type or group, can only be fixed by removing the row, typing everything again and adding it back. The number then also moves to the end of the list. I want to be able to pick a row in the number list, see its details back in the Number, Contact type and Group fields, and change them in place. The same rules should hold as when adding: no empty number, and no number that another row already holds.

Today the number section of the form has only two actions. The add handler takes the digits from text_number_addcontact and the selected type and group, and appends a row to the table. The remove handler deletes the selected row, decrements row_count and drops the number from arr_list_nos. The table model refuses all cell editing through isCellEditable. So once a row exists, the only way to change it is remove and re-add. That costs retyping the number, re-picking both combos and losing the row's position. The first row becomes the contact's first number when the table is walked into NumberInfo objects, so position matters.

The natural fix is an update action next to add and remove. Selecting a row copies its three values back into the input controls. After changing them, the user presses a new Update Number button, which writes them into the same row. I considered making the table cells editable instead. The constructor's comment explains why the model is read-only: rows change only through the buttons, so arr_list_nos and row_count stay in line with the table. Inline editing would bypass the duplicate check and the digit filter in text_number_addcontactKeyTyped. Loading the row into the existing fields reuses both for free.

The selection listener goes on the table's selection model inside initComponents, next to the rest of the table setup. The constructor later calls setModel with the empty three-column model. JTable.setModel keeps the same selection model object and only clears it, so the listener survives. Nothing is selected at that point, so clearing it fires no event, and the update button simply stays disabled. I also set SINGLE_SELECTION. With the default multi-interval mode, a shift-click could select several rows while getSelectedRow reports only the first. The fields would then show one row while the user believes several are chosen. The remove handler already acts on getSelectedRow alone, so in effect it behaves the same.

The listener ignores adjusting events, so dragging across rows does not reload the fields on every step. When nothing is selected, it disables the update button and leaves the fields alone. That case also comes after the selected row is removed: the selection model shifts its indices down and the removed index takes the unselected state of the next row. When a row is selected, it puts column 0 into the number field and selects column 1 in the type combo. The type is always one of the three items the constructor puts there.

The group needs care. The add handler stores a blank selection as "none", so the reverse mapping turns "none" back into the blank entry. A group name that has vanished from the combo is trickier, since the combo list is rebuilt from Group_Manager on every focus gain. For a non-editable combo, setSelectedItem does nothing when the item is missing. The previous selection would stay and could silently be written into the row. So I select index 0, the blank entry, first, and then try the stored name. A vanished group then shows as blank, and saving stores "none". That is visible to the user before they press update.

The update handler checks, in this order, that a row is selected, that the field is not empty, and that the new number is not a duplicate. The first check is defensive, since the button is disabled without a selection. The empty-field message and the duplicate message reuse the exact texts and titles of the add handler, so both actions read the same. The duplicate rule differs in one way. A row may keep its own number, for example when only the type or group changes. So the check is that the new number differs from the old one and arr_list_nos already contains it.

On success, the model's setValueAt writes all three columns. isCellEditable only governs JTable editing, not direct model calls, so this works. arr_list_nos keeps mirroring column 0 by replacing the old number at its index. A remove-then-add on the list would also keep contains correct, but set keeps the order matching the rows. row_count does not change, because no row appears or disappears, so the five-number limit in the add handler is unaffected.

Afterwards the handler clears the table selection, which through the listener disables the button again. It also empties the number field, as the add handler does after an attempt. Clearing the selection matters. Otherwise the field would be empty while a row still looked selected, and the next press of update would simply show the empty-field error.

Space in the number panel is tight because it uses absolute bounds. The add button covers x 10 to 170 and the remove button 170 to 310 at y 140, and the scroll pane sits at y 180 with height 110 in a panel 310 high. I put the update button across the full width under the other two, at y 175, width 300, height 29. The scroll pane moves to y 210 with height 90, so it ends at 300 inside the panel. Ninety pixels still show the header and about four rows. With at most five rows, a little scrolling at worst is acceptable. This avoids resizing the outer panel, whose height the GroupLayout fixes.

The new button gets hover texts on the status label like the other two, so the status line explains it. The field declaration goes in with the other buttons, and the class comment now mentions that listed numbers can be corrected. No names that other code relies on change. The constructor signature stays the same, so Main_GUI and the test still build the form with a single Main_GUI argument.

Take a table with rows "111, Mobile, none" and "222, Home, Friends", where the user meant 111 to be an Office number. Today they select row 0 and press remove, type 111, choose Office and press add. The table then reads "222, Home, Friends" followed by "111, Office, none", so 222 has become the first number. With the change, selecting row 0 fills the field with 111, the type with Mobile and the group with the blank entry. Choosing Office and pressing update leaves "111, Office, none" in row 0 and 222 in row 1. arr_list_nos stays [111, 222] and row_count stays 2.

In the same table, if the user selects row 0, changes the number to 222 and presses update, the result is "Sorry same number cannot be entered" under "Identical numbers". The table and arr_list_nos do not change. Selecting row 1 and pressing update without touching anything is accepted and rewrites the same values, because a row may keep its own number.

A test should pin down several things. Selecting a row loads its number, type and group, with "none" shown as blank. Update replaces the values in place without changing the row count. Update refuses an empty field and a number already held by another row, and allows the row's own number. After remove or update, the update button is disabled. A further test could check that after an update, the old number can be added again while the new one counts as a duplicate.

@@ -16,7 +16,9 @@
 
 /**
  * Window for entering a new contact: a first name, an optional last name, and one to five distinct
- * numbers, each with a type and a group. It hands them to Contact_Manager.
+ * numbers, each with a type and a group. A number already in the list can be selected, which loads
+ * it back into the number fields, and then be corrected in place with the update button. It hands
+ * the contact to Contact_Manager.
  */
 public class Add_contact_form extends JFrame
 {
@@ -88,6 +90,7 @@
         this.jLabel5 = new javax.swing.JLabel();
         this.btn_add_number_addcontact = new javax.swing.JButton();
         this.remove_number_addcontact = new javax.swing.JButton();
+        this.btn_update_number_addcontact = new javax.swing.JButton();
         this.jScrollPane1 = new javax.swing.JScrollPane();
         this.table_view_numbers_addcontact = new javax.swing.JTable();
         this.combo_group_addcontact = new javax.swing.JComboBox<>();
@@ -208,6 +211,31 @@
         });
         this.jPanel3.add(this.remove_number_addcontact);
         this.remove_number_addcontact.setBounds(170, 140, 140, 29);
+        this.btn_update_number_addcontact.setText("Update Number");
+        // Stays disabled until a row of the table is selected, because there is nothing to update
+        // before that.
+        this.btn_update_number_addcontact.setEnabled(false);
+        this.btn_update_number_addcontact.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseEntered(java.awt.event.MouseEvent evt)
+            {
+                btn_update_number_addcontactMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt)
+            {
+                btn_update_number_addcontactMouseExited(evt);
+            }
+        });
+        this.btn_update_number_addcontact.addActionListener(new java.awt.event.ActionListener()
+        {
+           @Override
+           public void actionPerformed(java.awt.event.ActionEvent evt)
+           {
+               btn_update_number_addcontactActionPerformed(evt);
+           }
+        });
+        this.jPanel3.add(this.btn_update_number_addcontact);
+        this.btn_update_number_addcontact.setBounds(10, 175, 300, 29);
         // Placeholder model. The constructor replaces it right after initComponents returns.
         this.table_view_numbers_addcontact.setModel(new javax.swing.table.DefaultTableModel(new Object[][]
         {
@@ -222,7 +250,20 @@
         this.table_view_numbers_addcontact.setGridColor(new java.awt.Color(255, 255, 255));
         this.jScrollPane1.setViewportView(this.table_view_numbers_addcontact);
         this.jPanel3.add(this.jScrollPane1);
-        this.jScrollPane1.setBounds(10, 180, 290, 110);
+        // Placed below the update button.
+        this.jScrollPane1.setBounds(10, 210, 290, 90);
+        // Only one row can be selected, so the row loaded into the fields is always the row that
+        // the update button changes. setModel in the constructor keeps this selection model, so
+        // the listener stays attached.
+        this.table_view_numbers_addcontact.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        this.table_view_numbers_addcontact.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                table_view_numbers_addcontactValueChanged(evt);
+            }
+        });
         this.combo_group_addcontact.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]
         {
             "Item 1","Item 2","Item 3","Item 4"
@@ -407,6 +448,94 @@
         }
     }
     
+    private void btn_update_number_addcontactActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int selected_index;
+        
+        selected_index = this.table_view_numbers_addcontact.getSelectedRow();
+        
+        String new_number = this.text_number_addcontact.getText();
+        
+        if(selected_index==-1)
+        {
+            JOptionPane.showMessageDialog(this, "Select a number in the table to update", "No number selected", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        if(new_number.equals(""))
+        {
+            JOptionPane.showMessageDialog(this, "The Number field cannot be empty", "Empty number field", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            DefaultTableModel model_obj = (DefaultTableModel)(this.table_view_numbers_addcontact.getModel());
+            
+            String old_number = (String)model_obj.getValueAt(selected_index, 0);
+            
+            // The row may keep its own number, for example when only the type or group changes,
+            // but it may not take a number that another row already holds.
+            if((!new_number.equals(old_number))&&(this.arr_list_nos.contains(new_number)))
+            {
+                JOptionPane.showMessageDialog(this, "Sorry same number cannot be entered","Identical numbers", JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+                // The blank entry is stored as "none", the same as in the add handler.
+                String entered_group = this.combo_group_addcontact.getSelectedItem().toString();
+                
+                if(entered_group.equals(""))
+                    entered_group="none";
+                
+                model_obj.setValueAt(new_number, selected_index, 0);
+                model_obj.setValueAt(this.combo_type_addcontact.getSelectedItem().toString(), selected_index, 1);
+                model_obj.setValueAt(entered_group, selected_index, 2);
+                
+                // arr_list_nos keeps mirroring column 0. No row is added or removed, so row_count
+                // stays as it is.
+                this.arr_list_nos.set(this.arr_list_nos.indexOf(old_number), new_number);
+                
+                // Clearing the selection disables the update button again, and the field is
+                // emptied as it is after an add.
+                this.table_view_numbers_addcontact.clearSelection();
+                this.text_number_addcontact.setText("");
+            }
+        }
+    }
+    
+    private void table_view_numbers_addcontactValueChanged(javax.swing.event.ListSelectionEvent evt)
+    {
+        // Intermediate events while the mouse is dragged are skipped, only the final selection
+        // counts.
+        if(!evt.getValueIsAdjusting())
+        {
+            int selected_index = this.table_view_numbers_addcontact.getSelectedRow();
+            
+            if(selected_index==-1)
+            {
+                // Nothing is selected any more, for example after the selected row was removed.
+                this.btn_update_number_addcontact.setEnabled(false);
+            }
+            else
+            {
+                DefaultTableModel model_obj = (DefaultTableModel)(this.table_view_numbers_addcontact.getModel());
+                
+                this.text_number_addcontact.setText((String)model_obj.getValueAt(selected_index, 0));
+                this.combo_type_addcontact.setSelectedItem(model_obj.getValueAt(selected_index, 1));
+                
+                String selected_group = (String)model_obj.getValueAt(selected_index, 2);
+                
+                if(selected_group.equals("none"))
+                    selected_group="";
+                
+                // The blank entry is selected first, so a group that is no longer in the list
+                // falls back to it instead of leaving the previous choice in place.
+                this.combo_group_addcontact.setSelectedIndex(0);
+                this.combo_group_addcontact.setSelectedItem(selected_group);
+                
+                this.btn_update_number_addcontact.setEnabled(true);
+            }
+        }
+    }
+    
     private void formWindowClosing(java.awt.event.WindowEvent evt)
     {
         // Runs only when the window's close button is used. The Exit button calls dispose
@@ -533,6 +662,16 @@
         this.status_add_contact.setText("");
     }
     
+    private void btn_update_number_addcontactMouseEntered(java.awt.event.MouseEvent evt)
+    {
+        this.status_add_contact.setText("Select a row, change its details and press to update it...");
+    }
+    
+    private void btn_update_number_addcontactMouseExited(java.awt.event.MouseEvent evt)
+    {
+        this.status_add_contact.setText("");
+    }
+    
     private void combo_group_addcontactMouseEntered(java.awt.event.MouseEvent evt)
     {
         this.status_add_contact.setText("Right click to enter new group...");
@@ -546,6 +685,7 @@
     private javax.swing.JButton btn_add_contact;
     private javax.swing.JButton btn_add_number_addcontact;
     private javax.swing.JButton btn_exit_addcontact;
+    private javax.swing.JButton btn_update_number_addcontact;
     private javax.swing.JComboBox combo_group_addcontact;
     private javax.swing.JComboBox combo_type_addcontact;
     private javax.swing.JLabel jLabel1;
